Every event a timer sends has a null action command, and no setting exists to change that. When one listener serves several timers, for example a controller time-out and an authorization time-out, the only way to tell the firings apart is to compare the event source against stored timer references. Users want to give a timer an action command, either when it is created or later, and have every event it delivers carry that command. Timers that never set one must keep sending exactly the events they send today.

Today the Poster builds each event as new ActionEvent(Timer.this, 0, null). The source is the timer, the id is 0 and the command is hard-wired to null. The comment above that call says the same thing. Nothing in the timer holds a command, so a listener's getActionCommand() always returns null, however the timer was built.

That matters because ActionListener is the only way a timer talks to its caller, and the usual way to share one listener among several sources is to switch on the action command. In the program, the controller viewers build both a spec timer and an auth timer that fire single-shot events. A shared listener for those timers can tell them apart today only by keeping the Timer references and comparing them against ev.getSource(). That works, but it couples the listener to the fields that hold the timers. A command string is the ordinary, loosely coupled answer.

I want one field on the timer to hold the command, with the default null. The Poster reads it when it builds the event. I also want a setter and a getter, plus a three-argument constructor that takes the command along with the delay and the listener. The two-argument constructor stays as it is, and the new one delegates to it with this(delay, listener) and then sets the command. Every existing call, such as new Timer(timeOut, toCaster) or new Timer(unit, new ActionListener() {...}), keeps compiling and keeps producing null-command events.

I considered having post() copy the command into the Poster at posting time, so that each firing carries the value from the moment it expired. But there is a single Poster per timer, reused by every poster thread, and post() only starts a thread when queued is false. At most one post is pending at a time, so a snapshot would only matter in the short window between post() and delivery. Reading the field at delivery is simpler and needs no extra state. The cost is that a command changed during that window shows up in the pending event. I state that in the field's comment instead of leaving it implicit. The field is volatile because the setter runs on the caller's thread and the read happens on a poster thread. The queued, ttl, next and running fields are volatile for the same cross-thread reason, so this fits. I don't make the setter synchronized, because it is a single reference write with nothing to interleave with.

I leave the event id at 0. Changing it to the standard performed id would look tidier, but any listener that checks the id would see a difference, and the task doesn't ask for that. The source also stays Timer.this.

I have to correct the existing comments. The Poster comment says the command is null. It will say that the command is whatever the field holds at delivery, and null unless one was set. The header paragraph describes posting as starting a thread whose Poster "calls the listeners". I'll extend that sentence to say the event carries the timer's action command, null by default, so the overview stays accurate.

Passing null to the setter is allowed and means "no command", which puts the timer back to today's behaviour. The constructor overload accepts null in the same way, so new Timer(d, l, null) is equivalent to new Timer(d, l). A null listener still leaves the chain empty, as the existing constructor comment explains, and processActionEvent still drops the event when no listener is registered, so setting a command on a timer without listeners has no effect. stop() and setDelay() still clear queued through cancel(), and a cancelled post still delivers nothing, whatever the command.

Here is an example. A timer built as new Timer(500, l) and started delivers its first event after about 500 ms. Under the present code, and under the new code, l sees getActionCommand() == null. A timer built as new Timer(500, l, "spec") currently can't be written at all. With the change, it delivers an event whose getActionCommand() is "spec". Now take a repeating timer with delay 250 and command "tick". It fires at roughly 250, 500 and 750 ms. If setActionCommand("tock") is called at 600 ms, when no post is pending, the 750 ms event carries "tock" and the first two carried "tick".

Tests should cover the following. A default-constructed timer reports null from getActionCommand() and its events carry null. The three-argument constructor's command appears in the first event. A setter call made between firings appears in the next event. Setting null afterwards makes later events carry null again. A test should also confirm that the source is still the timer and the id is still 0, so the change can't quietly alter what existing listeners receive.

Nothing outside the timer needs to change. The queue never touches the command, and the listener methods and the delay and repeat settings keep their current behaviour.

@@ -4,7 +4,8 @@
  * timers in a singly linked list sorted by absolute expiry time, linked through each Timer's own
  * ttl, next and running fields. The queue thread posts every expired head, reschedules repeating
  * timers, and then waits until the next expiry or until add() or stop() calls notify(). Posting
- * starts a new thread that runs the timer's Poster, which calls the listeners. The queued flag
+ * starts a new thread that runs the timer's Poster, which calls the listeners with an event that
+ * carries the timer's action command, null unless one was set. The queued flag
  * drops any firing that comes while an earlier post is still pending. start() lists the timer and
  * starts the thread, and stop() unlists it and lets the thread end once no timer remains.
  */
@@ -38,9 +39,10 @@
                 // queued can be cleared by cancel(), from stop() or setDelay(), between posting
                 // and this run; in that case no event is delivered.
                 if (queued) {
-                    // The source is the owning timer, the id is 0 and the command is null;
-                    // listeners run on this poster thread, not on the queue thread.
-                    processActionEvent(new ActionEvent(Timer.this, 0, null));
+                    // The source is the owning timer, the id is 0 and the command is whatever
+                    // actionCommand holds at delivery time, null unless it was set; listeners run
+                    // on this poster thread, not on the queue thread.
+                    processActionEvent(new ActionEvent(Timer.this, 0, actionCommand));
                     // Clearing queued only after delivery means a firing that arrives while
                     // listeners are still running is dropped by post(), not stacked up.
                     cancel();
@@ -344,6 +346,14 @@
         private transient
         ActionListener  listeners;
 
+        /**
+         * Command string handed to listeners in every ActionEvent; null by default, which keeps
+         * the events as they are for timers that never set one. Read on the poster thread at
+         * delivery, so a change made while a post is pending shows in that event.
+         */
+        private volatile
+        String  actionCommand;
+
     /*
     ************************************************
     * METHODS
@@ -356,6 +366,14 @@
             // is null, so a null listener leaves the chain empty.
             this.delay= this.initialDelay = delay;
             addActionListener(listener);
+        }
+
+        public
+        Timer(int delay, ActionListener listener, String command) {
+
+            // Same as the two-argument form, with the command set before the timer can fire.
+            this(delay, listener);
+            this.actionCommand  = command;
         }
 
         public
@@ -422,6 +440,19 @@
         }
 
         public
+        void    setActionCommand(String command) {
+
+            // null restores the default of events with no command.
+            this.actionCommand  = command;
+        }
+
+        public
+        String  getActionCommand() {
+
+            return actionCommand;
+        }
+
+        public
         void    setRepeats(boolean repeats) {
 
             this.repeats    = repeats;
